The music tests lean on a class-wide, high-priority listener that swaps in another handler's music whenever a static flag is set. Today each test has to clear that flag, and the boss-music flag, by hand. If an assertion fails while either is set, the state leaks and the following tests fail for the wrong reason. Coverage also only checks that another handler's choice survives inside the tidelight reef.

Wanted: shared state is reset after every test, whatever happens inside it. The music tests should also show that another handler's choice survives outside the reef, and that the tidelight track returns once that handler stops choosing.

The class registers one listener on `NeoForge.EVENT_BUS` in a static initializer, at `EventPriority.HIGH`. Whenever the static `otherHandler` flag is true, it calls `event.setMusic(OTHER)`. The comment above it says so: the listener stays registered for the whole class, so each test must reset the flag. The reef test does that by hand. It sets `otherHandler = true`, asserts, then sets it back to false. It treats `client.bossMusicPlaying` the same way, setting it to true for the boss check and back to false.

The weakness is that every reset sits after an assertion. Take `assertEquals(OTHER, client.getSituationalMusic(), ...)`. If it fails, JUnit throws before `otherHandler = false` runs. The listener keeps replacing the music for the rest of the run, so any later test that checks music sees `OTHER` and fails, even though nothing in it is wrong. The same happens with `bossMusicPlaying` if the `Musics.END_BOSS` check fails: every later situational-music check then reports the boss track. One real failure turns into a chain of misleading ones. The class comment even documents this as a rule each test author has to remember.

I see two ways to fix it. One is to wrap each toggle in try/finally inside the tests. That would double the nesting of the reef test, and every new test would still have to remember the pattern. The other is a JUnit `@AfterEach` hook that clears both flags after every test, pass or fail. The hook puts the rule in one place, and the class comment can then state a fact instead of a duty. I take the hook. It needs one new import, `org.junit.jupiter.api.AfterEach`, from a library the file already uses. The hook calls `Minecraft.getInstance()` and clears `bossMusicPlaying`. The reef test already calls `getInstance()` before building any `TestWorld`, so the hook asks no more of the environment than that test does.

I keep the explicit `otherHandler = false` inside the reef test. That test still needs the flag off for the vanilla-track checks that follow it in the same method, and the hook runs only after the method ends. So the manual reset stays for the flow inside the method, and the hook is the safety net between tests.

With a reset the class can trust, I can sharpen the coverage. Today the reef test only shows that another handler's `Music` survives inside the tidelight reef in the End. Two gaps remain. The first is whether the choice survives where the tidelight handler should do nothing: the vanilla End biome, and the tidelight biome in the Overworld. A careless handler could replace the music with the vanilla situational track there, or reset it some other way. The second is whether the tidelight track comes back once the other handler stops setting music. That would catch a tidelight handler that somehow kept `OTHER`, or stopped acting after seeing a foreign choice once.

For the second gap I add one check in the reef test, right after `otherHandler = false`: the situational music's `event()` is `ModTidelight.MUSIC` again. For the first gap I add a new test. It turns the flag on and asserts `OTHER` in three worlds: End with `Biomes.THE_END`, Overworld with `TidelightWorldgen.BIOME`, and End with `TidelightWorldgen.BIOME`. It then turns the flag off and asserts that the tidelight sound is back in the last world. It leaves the flag reset to the hook only where nothing follows, but it still clears the flag itself before its last check, since that check needs it off.

Some example values. Under the current lines, with the flag on in End plus `Biomes.THE_END`, nothing is asserted at all; the expected value there is `OTHER`, and the new test pins it. Now say the `OTHER` assertion in the reef test fails. Today the flag stays true, so in any later test, `getSituationalMusic()` returns `OTHER` instead of `Musics.END` or the tidelight track. With the hook, the flag is false when the next test starts, and the spawned-bubble test and the new music test start clean.

On edge cases: `OTHER` deliberately carries `ModTidelight.MUSIC` as its sound. So I compare whole `Music` values where another handler's choice must survive, and compare only `event()` where the tidelight track itself is expected. That matches the existing assertions. Boss music is not touched in the new test, so it relies only on the hook to start with `bossMusicPlaying` false. Nothing outside this class uses its members, and no check is dropped or loosened. The bubble test is untouched apart from now running after a guaranteed reset.

@@ -17,6 +17,7 @@
 import org.hp.hp_end_expansion.TestWorld;
 import org.hp.hp_end_expansion.registry.ModTidelight;
 import org.hp.hp_end_expansion.worldgen.tidelight.TidelightWorldgen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientWiringTest {
@@ -28,11 +29,18 @@
     private static boolean otherHandler;
 
     static {
-        // Stays registered for the whole class at high priority. The flag gates it, so each test
-        // must reset the flag or later music checks see OTHER.
+        // Stays registered for the whole class at high priority. The flag gates it, and resetState
+        // clears the flag after every test so a failed check never leaves later tests seeing OTHER.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, SelectMusicEvent.class, event -> {
             if (otherHandler) event.setMusic(OTHER);
         });
+    }
+
+    @AfterEach
+    void resetState() {
+        // Runs even when an assertion throws mid-test, so neither flag leaks into the next test.
+        otherHandler = false;
+        Minecraft.getInstance().bossMusicPlaying = false;
     }
 
     @Test
@@ -64,6 +72,8 @@
         otherHandler = true;
         assertEquals(OTHER, client.getSituationalMusic(), "music another handler chose stays");
         otherHandler = false;
+        assertEquals(ModTidelight.MUSIC, client.getSituationalMusic().event(),
+                "the tidelight track returns once the other handler stops choosing");
 
         // The tidelight track needs both the End and the tidelight biome. Either alone gives the
         // vanilla track.
@@ -72,4 +82,22 @@
         new TestWorld(Level.OVERWORLD, TidelightWorldgen.BIOME);
         assertEquals(Musics.GAME, client.getSituationalMusic());
     }
+
+    @Test
+    void anotherHandlersMusicStaysOutsideTheReef() {
+        Minecraft client = Minecraft.getInstance();
+        otherHandler = true;
+        // Outside the reef the tidelight handler has nothing to choose, so it must leave another
+        // handler's pick alone rather than falling back to a vanilla track.
+        new TestWorld(Level.END, Biomes.THE_END);
+        assertEquals(OTHER, client.getSituationalMusic(), "vanilla End biome keeps the other choice");
+        new TestWorld(Level.OVERWORLD, TidelightWorldgen.BIOME);
+        assertEquals(OTHER, client.getSituationalMusic(), "Overworld reef keeps the other choice");
+        new TestWorld(Level.END, TidelightWorldgen.BIOME);
+        assertEquals(OTHER, client.getSituationalMusic(), "End reef keeps the other choice");
+
+        otherHandler = false;
+        assertEquals(ModTidelight.MUSIC, client.getSituationalMusic().event(),
+                "the tidelight track returns once the other handler stops choosing");
+    }
 }
